Simplify how the baby lock layer refreshes its icons. The refresh method repeats the same work in nearly every branch: cancelling the pending hide, picking the lock drawable, hiding an icon and setting the root's clickability. The two icon layout helpers are near copies of each other, and several methods each fetch the current player state from the store by hand. A future change to the icon rules could easily reach one branch and miss another. State each rule once, and keep what the user sees, and what callers get, exactly as it is today.

The centre of the problem is updateLockUi. It has four outcomes: active session, audio mode, locked outside audio mode, and unlocked outside audio mode. Each outcome is written as its own sequence of view calls. cancelHide appears in all four, the expression that picks between baby_lock_locked and baby_lock_unlocked appears twice, and imageTwo is set to GONE in three separate places. The method is longer than the decision it makes.

The session branch also returns early, and that forces it to carry its own copy of the isClickable and isFocusable assignments that the method ends with. Both copies assign locked, so they agree today. Nothing keeps them in agreement, though: someone who changes when the root takes taps has to notice that an earlier return skips the final pair. That is the sort of slip I want the structure to rule out.

The layout helpers have the same trouble on a smaller scale. updateLockIconLayout and resetIconLayout both cast the layout params, return if the cast fails, read a dimension, write it to height and width, set marginStart, assign the params back and set a content description. Only three things differ: the size resource, the start margin and the description. Those three are natural parameters, and the rest is one procedure.

The third repetition is the expression PlayerStore.getInstance()?.state. onBecomeVisible, updateLockUi, handleLockToggle, shouldShowLock and isBabyLocked each spell it out, and updateLockUi even splits it over two locals. I give it one private function, currentPlayerState, so these methods ask for the state by name. I let its type be inferred, because the callers only use the same members as before, and the nullable result still covers a missing store.

For updateLockUi I considered extracting a helper per branch, but that would leave four sequences with the same calls, only further apart. Instead I compute the two facts that matter, sessionActive and audioMode, and then assign each view property once from them. A reader who wants to know when imageTwo is visible then finds one expression instead of having to trace every branch.

The session has to keep its priority over the play mode. At present the early return means that curPlayMode is never consulted while a session is active, so imageOne is GONE even in audio mode. I keep this by defining audioMode as false whenever sessionActive is true. Because && short-circuits, the store is still not read for the play mode in that case, and no later expression has to remember the precedence.

One detail must not be smoothed over. In audio mode without a session, the present code hides imageTwo but does not touch its drawable. Setting the drawable unconditionally would be shorter, and the icon is hidden at that moment anyway. However, the icon could then carry a different image if something shows it later without a refresh in between. This should not alter results, so the setImageResource call stays behind a check on audioMode.

Visibility of imageTwo follows from reading the four cases together. It is VISIBLE only when there is no active session, the mode is not audio and the lock is off; every other case ends in GONE. An unlocked layer with an active session therefore still hides the icon. That may look surprising, but the session branch does exactly this now, and changing it would be a product decision rather than a cleanup.

Take an active session in audio mode with locked set to false. The present code cancels the hide, sets imageOne to GONE, applies the large layout, loads baby_lock_unlocked, sets imageTwo to GONE, makes the root neither clickable nor focusable, and returns. In the new form sessionActive is true, so audioMode is false. imageOne becomes GONE, the large layout and the same drawable are applied, imageTwo becomes GONE, and the closing assignments give the root false for both flags.

Now take no active session, audio mode and locked set to true. Today the normal layout is restored, imageTwo goes to GONE, imageOne goes to VISIBLE, and the root becomes clickable. Afterwards audioMode is true, so imageOne is VISIBLE, the drawable is skipped, and imageTwo is GONE because audio mode alone rules it out. If the mode is not audio and locked is false, both forms show imageTwo with baby_lock_unlocked and hide imageOne.

The order of calls shifts slightly. cancelHide now runs before the session check instead of after it, and the layout is applied before the visibility of imageOne is set. All of this happens within one synchronous method, so I expect no intermediate state to be drawn. Since every path already cancels the hide, moving the call to the top neither adds nor drops a cancellation.

In the shared layout procedure, the margin for the large icon is worked out before the layout params are cast, whereas today the cast comes first. If the cast fails, the only difference is that a dimension and possibly an inset have been read for nothing; the size, margin and description are still left alone. The margin rule itself stays in updateLockIconLayout: a 16px base margin with a 40px inset gives 40px, and below API 23 the inset counts as 0.

The remaining state readers change only in how they obtain the state. handleLockToggle still returns when there is no store or state, shouldShowLock still gives false for a null state, and isBabyLocked still works on one local snapshot for its visibility check. I leave that snapshot as a local in isBabyLocked and shouldShowLock, because calling the function repeatedly within one decision could mix values from two different states.

A test should pin the table for updateLockUi: session active or not, audio or not, locked or not. For each of the eight combinations it should check the visibility of both icons and the root's clickable and focusable flags. It should also check that the drawable of imageTwo is left alone in audio mode without a session. For layout, it is worth checking that going from an active session to none restores lock_icon_size, a start margin of 0 and a null content description.

@@ -122,7 +122,7 @@
         // separately from the subscription.
         super.onBecomeVisible()
         // 按当前锁屏状态刷新界面
-        PlayerStore.getInstance()?.state?.babyLockState?.let { babyLockState ->
+        currentPlayerState()?.babyLockState?.let { babyLockState ->
             updateLockUi(babyLockState.isLocked())
         }
     }
@@ -141,47 +141,27 @@
      * @param locked 是否锁屏
      */
     private fun updateLockUi(locked: Boolean) {
-        // With an active session both icons end up hidden, imageTwo gets the large layout and the
-        // lock image, the root takes taps only while locked, and the method returns before the
-        // play-mode branch.
+        // Every refresh settles the icons anew, so a pending hide is dropped in all cases.
+        cancelHide()
         val sessionActive = isSessionActive()
+        // An active session takes precedence over the play mode.
+        val audioMode = !sessionActive && currentPlayerState()?.curPlayMode?.isAudio() == true
         if (sessionActive) {
-            cancelHide()
-            binding.imageOne.visibility = View.GONE
             updateLockIconLayout()
+        } else {
+            resetIconLayout()
+        }
+        // 仅音频模式显示解锁按钮
+        binding.imageOne.visibility = if (audioMode) View.VISIBLE else View.GONE
+        // Audio mode hides imageTwo and leaves its image as it was.
+        if (!audioMode) {
             binding.imageTwo.setImageResource(if (locked) R.drawable.baby_lock_locked else R.drawable.baby_lock_unlocked)
-            binding.imageTwo.visibility = View.GONE
-            binding.root.isClickable = locked
-            binding.root.isFocusable = locked
-            return
-        } else {
-            // Without an active session the icon goes back to the normal size with zero start
-            // margin.
-            resetIconLayout()
-        }
-        val store = PlayerStore.getInstance()
-        val state = store?.state
-        // Audio mode shows only imageOne; other modes show imageTwo only while unlocked.
-        if (state?.curPlayMode?.isAudio() == true) {
-            // 音频模式
-            cancelHide()
-            binding.imageTwo.visibility = View.GONE
-            binding.imageOne.visibility = View.VISIBLE
-        } else {
-            // 非音频模式
-            binding.imageOne.visibility = View.GONE
-            binding.imageTwo.setImageResource(if (locked) R.drawable.baby_lock_locked else R.drawable.baby_lock_unlocked)
-            // 锁屏状态不显示图标
-            if (locked) {
-                cancelHide()
-                binding.imageTwo.visibility = View.GONE
-            } else {
-                cancelHide()
-                binding.imageTwo.visibility = View.VISIBLE
-            }
-        }
-        // A clickable root while locked catches taps, so onRootClick can bring the hidden icon
-        // back.
+        }
+        // 锁屏状态不显示图标
+        val showIcon = !sessionActive && !audioMode && !locked
+        binding.imageTwo.visibility = if (showIcon) View.VISIBLE else View.GONE
+        // With or without a session, a clickable root while locked catches taps, so onRootClick
+        // can bring the hidden icon back.
         binding.root.isClickable = locked
         binding.root.isFocusable = locked
     }
@@ -192,29 +172,33 @@
         return sessionState != null && sessionState.isActive
     }
 
+    /** Large icon, kept clear of the system window inset; used while a session is active. */
     private fun updateLockIconLayout() {
-        val params = binding.imageTwo.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val iconSize = activity.resources.getDimensionPixelSize(R.dimen.lock_icon_size_large)
         val baseMargin = activity.resources.getDimensionPixelSize(R.dimen.lock_icon_margin_start)
         // Inset lookups need API 23; older devices use the fixed margin alone.
         val safeInset = if (Build.VERSION.SDK_INT >= 23) getStartSystemWindowInset() else 0
+        // The larger of the fixed margin and the inset wins; e.g. a 16px margin with a 40px inset
+        // gives 40px.
+        applyIconLayout(R.dimen.lock_icon_size_large, maxOf(baseMargin, safeInset), "port_d_btn_unlock")
+    }
+
+    /** Normal icon size with zero start margin; used without an active session. */
+    private fun resetIconLayout() {
+        applyIconLayout(R.dimen.lock_icon_size, 0, null)
+    }
+
+    /**
+     * @param sizeRes dimension resource used for both width and height
+     * @param startMargin start margin in pixels
+     */
+    private fun applyIconLayout(sizeRes: Int, startMargin: Int, description: String?) {
+        val params = binding.imageTwo.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val iconSize = activity.resources.getDimensionPixelSize(sizeRes)
         params.height = iconSize
         params.width = iconSize
-        // The larger of the fixed margin and the inset wins; e.g. a 16px margin with a 40px inset
-        // gives 40px.
-        params.marginStart = maxOf(baseMargin, safeInset)
+        params.marginStart = startMargin
         binding.imageTwo.layoutParams = params
-        binding.imageTwo.contentDescription = "port_d_btn_unlock"
-    }
-
-    private fun resetIconLayout() {
-        val params = binding.imageTwo.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val iconSize = activity.resources.getDimensionPixelSize(R.dimen.lock_icon_size)
-        params.height = iconSize
-        params.width = iconSize
-        params.marginStart = 0
-        binding.imageTwo.layoutParams = params
-        binding.imageTwo.contentDescription = null
+        binding.imageTwo.contentDescription = description
     }
 
     @RequiresApi(23)
@@ -268,9 +252,8 @@
         if (PlayDataCenter.getInstance(playerId).isLooping) {
             return
         }
-        val state = PlayerStore.getInstance()?.state
         // Without a store or state the toggle is a no-op.
-        val babyLockState = state?.babyLockState ?: return
+        val babyLockState = currentPlayerState()?.babyLockState ?: return
         // Unlocking needs the login gate; locking is applied without any check.
         if (babyLockState.isLocked()) {
             showUnlockDialog()
@@ -279,8 +262,11 @@
         }
     }
 
+    /** Latest state of the shared store, or null when there is no store instance. */
+    private fun currentPlayerState() = PlayerStore.getInstance()?.state
+
     private fun shouldShowLock(): Boolean {
-        val state = PlayerStore.getInstance()?.state
+        val state = currentPlayerState()
         return state != null && !state.curPlayMode.isAudio() && state.babyLockState.isLocked()
     }
 
@@ -308,7 +294,7 @@
 
     /** 外部调用：查询是否锁屏，锁屏时弹出解锁验证 */
     fun isBabyLocked(): Boolean {
-        val state = PlayerStore.getInstance()?.state
+        val state = currentPlayerState()
         // If the visibility state says this layer is hidden, it reports unlocked and opens no
         // dialog; a missing visibility state falls through to the lock check.
         if (state?.uiMgrVisibilityState?.let { !it.isVisible(getUiMgrType()) } == true) {
